Each favorited material row always shows share, download and copy as if they all worked, but several of them silently do nothing or mislead. On a row with no pictures (for example a video-only row), share and download look active and tapping them does nothing. On a row with no text, copy still reports success. A quick second tap on the favorite button, while the row is being removed, passes an invalid position on.

Each row should offer only the actions its content supports, and show the rest as disabled. A tap on a row that is leaving the list should be ignored. Share and download should keep one permission flow that behaves the same for both.

Today `convert` binds each row's text, picture grid, time and video. It then wires four action buttons: share (`tv_transmit`), download (`tv_pic_downl`), copy (`tv_copy`) and cancel-favorite (`tv_favorite`). Only the picture branch reacts to missing content. When `PICINFO` is empty it hides the grid and sets the share and download listeners to null. The buttons themselves stay visible, enabled and drawn as normal. `View.setOnClickListener(null)` even leaves the view clickable, so the user gets a press but no result.

Take a row whose `PICINFO` is "" and whose `getVideo` returns a URL. Under the present lines the grid is hidden, the player is shown, and share and download look exactly like they do on a picture row. Tapping either one does nothing: there is no toast and no state change. Under the new lines, the same row shows both buttons faded and disabled, so the user can see that they do not apply. A later rebind of that reused view to a row with "a.jpg,b.jpg" enables them again at full opacity and gives them listeners over the two URLs.

The copy button has the mirror problem. Its listener is set on every row without condition. It copies `bean.getTXTINFO()` and always shows `text_copy_success`. For a row where `TXTINFO` is null or empty, and the content view is hidden, the user is told that text was copied when there was none. Under the new lines the text is read once into a final local. When it is empty the copy button is disabled and its listener is cleared. When it is not empty the button is enabled and the listener copies that same value under the same "Label" clip label, with the same toast. Rows that have text but no pictures can still be copied, as before.

The cancel-favorite listener passes `holder.getAdapterPosition()` to `presenter.cancelCollect`. That position is read at click time so that earlier removals are taken into account, which is right. But while a row is being removed, or before it is laid out, the adapter position is -1. A second tap during the removal then sends `cancelCollect(-1, id)`. The view probably tries to remove that index once the call completes, which at best does the wrong thing and at worst throws. I read the position into a local first and return early when it equals a private `NO_POSITION` constant of -1. I use a constant of my own instead of importing the RecyclerView one, because I do not want to tie this file to one particular RecyclerView package. The value is the documented sentinel either way.

The share and download listeners are two near-copies of the same permission flow. Each one checks `Build.VERSION.SDK_INT >= 23`, builds a `PermissionRequester` from the context cast to `MyFavoriteActivtiy`, and requests `WRITE_EXTERNAL_STORAGE`. On a grant it runs its action and on a refusal it toasts `need_read_write_permission`. Below 23 it runs the action directly. The copies have already drifted in small ways: only one carries the comment about the cast, and they name the callback argument differently. Since I am reworking the row's actions anyway, I move this flow into one private method that takes a `Runnable`. Each listener then only says what to do once permission is available.

I considered passing a flag or an enum to choose between share and download inside one shared listener. A `Runnable` is simpler, and it keeps the presenter calls where they were: `share(Arrays.asList(picUrls), bean.getTXTINFO())` and `downloadImages(Arrays.asList(picUrls))`. The behaviour of the flow stays exactly the same. Below 23 the action runs at once. From 23 on it runs only on a grant, a refusal shows the same toast, and nothing is retried. The cast to `MyFavoriteActivtiy` stays, together with its warning, because the requester is built from that activity today and the fragment creates the adapter with `getContext()`, which is probably that activity.

For disabling I add a small static helper that sets `setEnabled` and an alpha together. I do not want to just hide the buttons, because the action bar would then change shape from row to row, and the layout probably expects all four to sit in a fixed place. `setEnabled(false)` alone blocks the taps, but without a state-list drawable the button would look unchanged. The alpha gives visible feedback without depending on styling that may not exist. The faded value is a named constant so that all three buttons match.

Because row views are reused, every place that disables a button must enable it again on the other branch. Otherwise a view that once showed a video-only row would stay faded after it is rebound to a picture row. The header comment already says that `convert` sets the state of each optional part for both the empty and the filled case. I extend that rule to the action buttons and update the header to say so. I keep clearing the listeners on the empty branch as well as disabling the buttons. That way a listener over an old `picUrls` array cannot survive even if something re-enables the view.

The image grid's item listener is left as it is. The grid is hidden when there are no pictures, and it gets a fresh listener on every filled bind, so it cannot act on a stale list. The favorite button keeps `setSelected(true)` on every bind. The video branch is unchanged.

The local `cancelFavoriteView` actually holds the copy button, which the code needed a comment to explain. Since I now touch it in four places, I rename it to `copyView` and drop the apologetic comment. It is a local variable, so nothing outside the method depends on its name.

There are a few edge cases to check. `PICINFO` of "," is not empty by `TextUtils.isEmpty`, so the filled branch runs. `split(",")` on "," gives an empty array, because trailing empty strings are dropped. That case is the same as today: share and download are enabled with an empty list. I leave it alone rather than widen the task. A `TXTINFO` made only of spaces counts as text, as it does for the content view's visibility, so copy stays enabled there and matches what the user sees. Share on a picture row with empty text still passes the empty text to `share`, as today.

For callers nothing changes. The constructor, `setPresenter` and the presenter methods that are called keep their signatures. The fragment's construction and `setPresenter` call compile and behave as before. The only differences anyone would notice are the disabled and faded buttons on rows that lack pictures or text, and the ignored tap on a row already being removed.

A test should bind a row with empty `PICINFO` and check that both share and download report `isEnabled()` false with the reduced alpha. It should then rebind the same holder to a row with two URLs and check that both are enabled at alpha 1 and that a click reaches the presenter with both URLs, using a stubbed permission grant. It should bind a row with null `TXTINFO` and check that copy is disabled. With text, a click should put that text on the clipboard. A refused permission should produce the toast and no presenter call. Finally, a cancel-favorite click with the adapter position at -1 must not reach `cancelCollect`.

@@ -4,7 +4,9 @@
  * to the MaterialPresenter given through setPresenter. Copying the text to the clipboard is done
  * here. On API 23 and up, share and download first ask for storage permission through
  * PermissionRequester, whose answer arrives later as a Boolean. Because row views are reused,
- * convert sets the visibility of each optional part for both the empty and the filled case.
+ * convert sets the visibility of each optional part for both the empty and the filled case, and
+ * likewise enables share and download only when the row has pictures, and copy only when it has
+ * text. Disabled buttons ignore taps and are drawn faded.
  */
 package com.mobile.mall.moduleImpl.mine;
 
@@ -35,6 +37,12 @@
 
 public class FavoriteMaterilAdapter extends CommonAdapter<MineFavoriteMaterial.FavoriteMaterialBean> {
 
+    /** What getAdapterPosition reports while a row is being removed or is not yet laid out. */
+    private static final int NO_POSITION = -1;
+
+    /** Opacity of an action button that does not apply to the bound row. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * Must be set before any row button is tapped, because every listener below reads it at click
      * time.
@@ -51,9 +59,7 @@
 
     @Override
     protected void convert(ViewHolder holder, final MineFavoriteMaterial.FavoriteMaterialBean bean, final int position) {
-        // Despite its name, this is the tv_copy view; its listener further down copies the row
-        // text.
-        TextView cancelFavoriteView = (TextView) holder.getView(R.id.tv_copy);
+        TextView copyView = (TextView) holder.getView(R.id.tv_copy);
         TextView tv_discover_type = (TextView) holder.getView(R.id.tv_discover_type);
         // A null or empty type name hides the label instead of showing a blank line.
         tv_discover_type.setVisibility(TextUtils.isEmpty(bean.getMATERIALTYPENAME()) ? View.GONE : View.VISIBLE);
@@ -65,12 +71,15 @@
         final String picinfo = bean.getPICINFO();
         final TextView tv_transmit = (TextView) holder.getView(R.id.tv_transmit);
         final TextView tv_pic_download = (TextView) holder.getView(R.id.tv_pic_downl);
-        // With no pictures the grid is hidden and the share and download listeners are removed.
-        // This stops a reused row from acting on the image list of the row it showed before.
+        // With no pictures the grid is hidden, and share and download are disabled and lose their
+        // listeners. This stops a reused row from acting on the image list of the row it showed
+        // before, and shows the user that these actions do not apply here.
         if (TextUtils.isEmpty(picinfo)) {
             iv_multi.setVisibility(View.GONE);
             tv_transmit.setOnClickListener(null);
             tv_pic_download.setOnClickListener(null);
+            setActionEnabled(tv_transmit, false);
+            setActionEnabled(tv_pic_download, false);
         } else {
             // PICINFO is a comma-separated list of URLs. For example, "a.jpg,b.jpg" gives two
             // entries, and "a.jpg,b.jpg," also gives two, because split drops trailing empty
@@ -86,30 +95,18 @@
                     presenter.previewImages(Arrays.asList(picUrls),position);
                 }
             });
+            // A reused view may have been disabled by a row without pictures.
+            setActionEnabled(tv_transmit, true);
+            setActionEnabled(tv_pic_download, true);
             tv_transmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storage permission has to be granted at runtime from API 23 on
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // The adapter's context must be a MyFavoriteActivtiy; any other context
-                        // makes this cast throw ClassCastException.
-                        PermissionRequester requester = new PermissionRequester((MyFavoriteActivtiy) context);
-                        requester.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                // Only a granted permission starts the share. A refusal just shows
-                                // a toast, and nothing is retried.
-                                if (aBoolean) {
-                                    presenter.share(Arrays.asList(picUrls), bean.getTXTINFO());
-                                } else {
-                                    ToastUtils.showToast(FavoriteMaterilAdapter.this.context, FavoriteMaterilAdapter.this.context.getString(R.string.need_read_write_permission));
-                                }
-                            }
-                        });
-                    } else {
-                        // Below API 23 there is no runtime prompt, so the share starts directly.
-                        presenter.share(Arrays.asList(picUrls), bean.getTXTINFO());
-                    }
+                    runWithStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.share(Arrays.asList(picUrls), bean.getTXTINFO());
+                        }
+                    });
                 }
             });
             // Follows the same permission flow as sharing, but a grant leads to downloadImages
@@ -117,22 +114,12 @@
             tv_pic_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storage permission has to be granted at runtime from API 23 on
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        PermissionRequester requester = new PermissionRequester(((MyFavoriteActivtiy) context));
-                        requester.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean grantedPermission) throws Exception {
-                                if (grantedPermission) {
-                                    presenter.downloadImages(Arrays.asList(picUrls));
-                                } else {
-                                    ToastUtils.showToast(FavoriteMaterilAdapter.this.context, FavoriteMaterilAdapter.this.context.getString(R.string.need_read_write_permission));
-                                }
-                            }
-                        });
-                    } else {
-                        presenter.downloadImages(Arrays.asList(picUrls));
-                    }
+                    runWithStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.downloadImages(Arrays.asList(picUrls));
+                        }
+                    });
                 }
             });
         }
@@ -144,20 +131,34 @@
             @Override
             public void onClick(View v) {
                 // The row's position now (earlier removals shift the rows) is passed on so the view
-                // can remove that exact row once the call completes.
-                presenter.cancelCollect(holder.getAdapterPosition(), bean.getMATERIALID());
+                // can remove that exact row once the call completes. A tap on a row that is already
+                // being removed reports NO_POSITION and is ignored rather than passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == NO_POSITION) {
+                    return;
+                }
+                presenter.cancelCollect(adapterPosition, bean.getMATERIALID());
             }
         });
-        cancelFavoriteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies only the TXTINFO text, under the clip label "Label", then confirms with a
-                // toast. Rows without pictures can still be copied.
-                ClipboardManager cmb = (ClipboardManager) FavoriteMaterilAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.getTXTINFO()));
-                ToastUtils.showToast(FavoriteMaterilAdapter.this.context, FavoriteMaterilAdapter.this.context.getString(R.string.text_copy_success));
-            }
-        });
+        // Copy is offered only when the row has text, so an empty row never reports a successful
+        // copy. Like share and download, both states are set because the view may be reused.
+        final String txtInfo = bean.getTXTINFO();
+        if (TextUtils.isEmpty(txtInfo)) {
+            copyView.setOnClickListener(null);
+            setActionEnabled(copyView, false);
+        } else {
+            setActionEnabled(copyView, true);
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies only the TXTINFO text, under the clip label "Label", then confirms with
+                    // a toast. Rows without pictures can still be copied.
+                    ClipboardManager cmb = (ClipboardManager) FavoriteMaterilAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", txtInfo));
+                    ToastUtils.showToast(FavoriteMaterilAdapter.this.context, FavoriteMaterilAdapter.this.context.getString(R.string.text_copy_success));
+                }
+            });
+        }
         // Rows without a video URL hide the player. Otherwise the player is set up with the URL,
         // and Glide loads the separate cover image from getVideoShow into the player's thumbnail.
         String url = bean.getVideo();
@@ -170,4 +171,39 @@
             Glide.with(context).load(bean.getVideoShow()).into(video.thumbImageView);
         }
     }
+
+    /**
+     * Runs the action once storage permission is available. Storage permission has to be granted
+     * at runtime from API 23 on, so it is requested first. Only a grant runs the action. A refusal
+     * just shows a toast, and nothing is retried. Below API 23 there is no runtime prompt, so the
+     * action runs directly.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT < 23) {
+            action.run();
+            return;
+        }
+        // The adapter's context must be a MyFavoriteActivtiy; any other context makes this cast
+        // throw ClassCastException.
+        PermissionRequester requester = new PermissionRequester((MyFavoriteActivtiy) context);
+        requester.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean grantedPermission) throws Exception {
+                if (grantedPermission) {
+                    action.run();
+                } else {
+                    ToastUtils.showToast(FavoriteMaterilAdapter.this.context, FavoriteMaterilAdapter.this.context.getString(R.string.need_read_write_permission));
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables one of the row's action buttons. A disabled button ignores taps and is
+     * drawn faded, so a reused row never offers an action its current bean cannot carry out.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
